Listeners attached with addAppScopeDataChangeListener can never be detached through this utility. A feature that registers a PropertyChangeListener on an applicationScope or preferenceScope object keeps that listener, and whatever it references, alive until the scope object itself goes away. Callers would have to repeat the EL parsing rules themselves to find the same object and detach manually.

We want a public counterpart, removeAppScopeDataChangeListener. Given the same expression and listener, it should detach the listener from exactly the object the add resolved. It should reject malformed or unsupported expressions with the same error messages. Existing add behaviour must not change.

Today addAppScopeDataChangeListener does everything inline. It checks that the string starts with "#{", splits it on dots, and requires at least three segments. It strips the "#{" from the scope and accepts only applicationScope or preferenceScope. It builds either "#{scope.key}" or, for preferenceScope, "#{scope}", and evaluates that through AdfmfJavaUtilities. If the result is non-null it goes to addDataChangeListener, which finds a public addPropertyChangeListener(PropertyChangeListener) by reflection and invokes it. No matching path exists for removal. Once a listener is on a scope bean, this class offers no way to take it off.

That matters because application-scoped objects live for the life of the application. A listener that points back at a page or feature bean keeps that bean reachable. A caller wanting to detach would need to repeat the exact resolution rules. Those include the odd one that preferenceScope resolves the whole scope object rather than the keyed entry. Getting those rules slightly different from the add path means calling remove on a different object than the listener was added to, and the listener silently stays.

So the important property of the new removal is that it resolves the same object as the add, for every input. The obvious way to guarantee that is to stop having the rules in one public method. The validation and resolution body moves into a private resolveAppScopeDataProvider(String elDataProvider, String caller). It returns the evaluated object, or null when evaluation gives nothing. Both addAppScopeDataChangeListener and the new removeAppScopeDataChangeListener call it, and each decides what to do with the result. I prefer this to copying the body into a second method. The body is about eighty lines of near-identical error blocks, and two copies would drift.

The error blocks each pass the method name "addAppScopeDataChangeListener" to Trace.log. A shared resolver that kept that literal would log removal failures under the add method's name, which is misleading when reading logs. I thread a caller string through instead. The add path passes "addAppScopeDataChangeListener", so what it logs is unchanged. The remove path passes "removeAppScopeDataChangeListener". Every SEVERE log in the resolver uses caller in place of the literal. That covers the missing "#{" prefix, fewer than three segments, an empty scope, an empty key, and an unsupported scope. The message keys ADF-MF-11095, ADF-MF-11096 and ADF-MF-11097, and the AdfException with "ERROR", stay exactly as they are.

The end of the resolved branch changes shape. The old code evaluated, returned early on null, and otherwise called addDataChangeListener. The resolver now simply returns the evaluation result. The else branch still throws after logging, so every path either returns or throws and the compiler is satisfied. The null check moves into each public method. In addAppScopeDataChangeListener it keeps its comment that an unresolved expression leaves no listener attached and raises no error. In the remove method a null result also returns quietly, since nothing could have been attached to an object that does not exist.

The reflective call needs the same treatment. addDataChangeListener looks up "addPropertyChangeListener" with a single PropertyChangeListener parameter, skips silently when the method is absent, and wraps invocation failures in ADF-MF-11098. The removal needs the identical lookup for "removePropertyChangeListener". I turn the body into a private invokeListenerMethod(scopeObj, dataChangeListener, listenerMethod, caller). Public addDataChangeListener and a new public removeDataChangeListener delegate to it. addDataChangeListener keeps its signature and passes "addPropertyChangeListener" and "addAppScopeDataChangeListener", so a direct caller sees the same method looked up and the same logged name as before. The comment about skipping objects without the method is reworded to speak of the requested listener method. The comment about Class.getMethod finding only public methods and throwing NullPointerException for a null scopeObj stays true.

I considered reusing producesChangeEvents or Utility.getMethod for the lookup. They answer a broader question, accepting provider listeners too, and go through a different helper. The add path uses Class.getMethod directly, and the removal should behave the same way on the same object. So the helper keeps getClass().getMethod.

One open point is the failure message. ADF-MF-11098 is built from the listener class, the scope object's class and the cause's localized message. Its text probably describes a failure to add a listener. Reusing it for removal still gives the classes and the cause, which is what someone diagnosing the failure needs. Whether the wording reads acceptably for a removal still has to be checked against the bundle. I would rather not invent a new message key that the bundle may not contain.

Take "#{applicationScope.cart.items}" as an example. Split on dots it gives "#{applicationScope", "cart" and "items}". The scope becomes "applicationScope", the key is "cart", and "#{applicationScope.cart}" is evaluated. Today the add attaches the listener to that object and nothing can undo it here. With the change, removeAppScopeDataChangeListener with the same string evaluates the same "#{applicationScope.cart}" and invokes removePropertyChangeListener on it. For "#{preferenceScope.feature.x}", both paths evaluate "#{preferenceScope}", so the detach hits the scope object the add used.

Now an invalid input on the removal path: "#{pageFlowScope.a.b}" passes the prefix and length checks. The scope "pageFlowScope" is neither accepted value, so ADF-MF-11097 is logged under "removeAppScopeDataChangeListener" and thrown as AdfException. The same string passed to the add gives the same message, still logged under "addAppScopeDataChangeListener". "#{applicationScope.foo}" has two segments and gives ADF-MF-11096 on both paths.

Some edge cases need stating. A null expression still throws NullPointerException from trim, now inside the resolver, for both add and remove. A scope object that has addPropertyChangeListener but no removePropertyChangeListener makes removal a silent no-op, mirroring how the add treats objects without an add method. Removing a listener that was never added depends on the bean's own removePropertyChangeListener. With the usual change-support helpers that is probably a harmless no-op, but this class does not enforce it. A null listener reaching a failing invocation still fails when building the message, as the add path already does.

The class header comment says the helpers attach a listener, and that addAppScopeDataChangeListener hands its object to addDataChangeListener. Both statements need widening to cover detaching and the shared resolution. The javadoc on addAppScopeDataChangeListener stays above it unchanged. The new public methods and the private resolver get their own javadoc in the same style.

A test should pin down a few things. First, add followed by remove with the same expression and listener leaves a recording bean with no listeners, for both applicationScope and preferenceScope. Second, removal against an object lacking removePropertyChangeListener returns without error. Third, each malformed expression produces the same message key from add and from remove. Fourth, the add path still attaches exactly as before, including the silent return when the expression evaluates to null.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the embedded runtime. They check by reflection whether an object sends or
  * receives property and provider change events, coerce values through the EL expression factory,
- * and attach a PropertyChangeListener to an applicationScope or preferenceScope object named by an
- * EL string. They also parse such strings, group managed bean definitions by name, answer
- * containerization queries, and build password strings and Cipher objects.
- * addAppScopeDataChangeListener validates and resolves its EL string and hands the resulting
- * object to addDataChangeListener, and the array form of coerce calls the single-value form per
+ * and attach or detach a PropertyChangeListener on an applicationScope or preferenceScope object
+ * named by an EL string. They also parse such strings, group managed bean definitions by name,
+ * answer containerization queries, and build password strings and Cipher objects.
+ * addAppScopeDataChangeListener and removeAppScopeDataChangeListener share one validation and
+ * resolution of the EL string, so both reach the same object, and hand it to addDataChangeListener
+ * or removeDataChangeListener; the array form of coerce calls the single-value form per
  * element. Input errors are logged at SEVERE when enabled and thrown as AdfException carrying a
  * SharedErrorBundle message.
  */
@@ -131,6 +132,49 @@
      */
     public static void addAppScopeDataChangeListener(String elDataProvider,
                                                      PropertyChangeListener dataChangeListener) throws AdfException {
+        Object scopeBean = resolveAppScopeDataProvider(elDataProvider, "addAppScopeDataChangeListener");
+        if (scopeBean == null) {
+            // An expression that resolves to nothing leaves no listener attached and raises no
+            // error.
+            return;
+        }
+        addDataChangeListener(scopeBean, dataChangeListener);
+    }
+
+    /**
+     * Remove a PropertyChangelistener from an applicationScope or preferenceScope data object.
+     * <p>
+     * The expression is validated and resolved exactly as by addAppScopeDataChangeListener, so passing the
+     * same expression and listener that were used to add it detaches the listener from the same object. <br>
+     * If the returned object supports removePropertyChangeListener(propertyChangeListener), the listener is
+     * removed. <br>
+     * </p>
+     *
+     * @param elDataProvider
+     * @param dataChangeListener
+     * @throws AdfException
+     */
+    public static void removeAppScopeDataChangeListener(String elDataProvider,
+                                                        PropertyChangeListener dataChangeListener) throws AdfException {
+        Object scopeBean = resolveAppScopeDataProvider(elDataProvider, "removeAppScopeDataChangeListener");
+        if (scopeBean == null) {
+            // Nothing can have been attached to an object that does not resolve, so there is
+            // nothing to detach and no error is raised.
+            return;
+        }
+        removeDataChangeListener(scopeBean, dataChangeListener);
+    }
+
+    /**
+     * Validate an applicationScope or preferenceScope expression and resolve the object that listeners are
+     * attached to or detached from. Errors are logged under the public method named by caller.
+     *
+     * @param elDataProvider
+     * @param caller the name of the public method to log errors under
+     * @return the resolved object, or null when the expression resolves to nothing
+     * @throws AdfException
+     */
+    private static Object resolveAppScopeDataProvider(String elDataProvider, String caller) throws AdfException {
         // A null expression throws NullPointerException here; surrounding whitespace is ignored
         // only for this prefix check.
         if (!elDataProvider.trim().startsWith("#{")) {
@@ -138,7 +182,7 @@
                 Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11095",
                                           new Object[] { elDataProvider });
             if (FrameworkLogger.isLoggable(Level.SEVERE)) {
-                Trace.log(FrameworkLogger, Level.SEVERE, EmbeddedUtility.class, "addAppScopeDataChangeListener",
+                Trace.log(FrameworkLogger, Level.SEVERE, EmbeddedUtility.class, caller,
                           retMsg);
             }
             throw new AdfException(retMsg, "ERROR");
@@ -152,7 +196,7 @@
                 Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11096",
                                           new Object[] { elDataProvider });
             if (FrameworkLogger.isLoggable(Level.SEVERE)) {
-                Trace.log(FrameworkLogger, Level.SEVERE, EmbeddedUtility.class, "addAppScopeDataChangeListener",
+                Trace.log(FrameworkLogger, Level.SEVERE, EmbeddedUtility.class, caller,
                           retMsg);
             }
             throw new AdfException(retMsg, "ERROR");
@@ -163,7 +207,7 @@
                 Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11096",
                                           new Object[] { elDataProvider });
             if (FrameworkLogger.isLoggable(Level.SEVERE)) {
-                Trace.log(FrameworkLogger, Level.SEVERE, EmbeddedUtility.class, "addAppScopeDataChangeListener",
+                Trace.log(FrameworkLogger, Level.SEVERE, EmbeddedUtility.class, caller,
                           retMsg);
             }
             throw new AdfException(retMsg, "ERROR");
@@ -177,7 +221,7 @@
                     Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11096",
                                               new Object[] { elDataProvider });
                 if (FrameworkLogger.isLoggable(Level.SEVERE)) {
-                    Trace.log(FrameworkLogger, Level.SEVERE, EmbeddedUtility.class, "addAppScopeDataChangeListener",
+                    Trace.log(FrameworkLogger, Level.SEVERE, EmbeddedUtility.class, caller,
                               retMsg);
                 }
                 throw new AdfException(retMsg, "ERROR");
@@ -190,19 +234,15 @@
                 // for being non-empty.
                 eldp = "#{" + scope + "}";
             }
-            Object scopeBean = AdfmfJavaUtilities.evaluateELExpression(eldp);
-            if (scopeBean == null) {
-                // An expression that resolves to nothing leaves no listener attached and raises no
-                // error.
-                return;
-            }
-            addDataChangeListener(scopeBean, dataChangeListener);
+            // A null result is passed back as is; each caller decides what an unresolved
+            // expression means for it.
+            return AdfmfJavaUtilities.evaluateELExpression(eldp);
         } else {
             String retMsg =
                 Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11097",
                                           new Object[] { elDataProvider });
             if (FrameworkLogger.isLoggable(Level.SEVERE)) {
-                Trace.log(FrameworkLogger, Level.SEVERE, EmbeddedUtility.class, "addAppScopeDataChangeListener",
+                Trace.log(FrameworkLogger, Level.SEVERE, EmbeddedUtility.class, caller,
                           retMsg);
             }
             throw new AdfException(retMsg, "ERROR");
@@ -210,6 +250,25 @@
     }
 
     public static void addDataChangeListener(Object scopeObj, PropertyChangeListener dataChangeListener) throws AdfException {
+        invokeListenerMethod(scopeObj, dataChangeListener, "addPropertyChangeListener",
+                             "addAppScopeDataChangeListener");
+    }
+
+    /**
+     * Detach a PropertyChangeListener from a data object through its public
+     * removePropertyChangeListener(PropertyChangeListener) method, if it has one.
+     *
+     * @param scopeObj
+     * @param dataChangeListener
+     * @throws AdfException
+     */
+    public static void removeDataChangeListener(Object scopeObj, PropertyChangeListener dataChangeListener) throws AdfException {
+        invokeListenerMethod(scopeObj, dataChangeListener, "removePropertyChangeListener",
+                             "removeAppScopeDataChangeListener");
+    }
+
+    private static void invokeListenerMethod(Object scopeObj, PropertyChangeListener dataChangeListener,
+                                             String listenerMethod, String caller) throws AdfException {
 
         Method m = null;
         Object[] initargs = null;
@@ -217,12 +276,12 @@
         try {
             // Class.getMethod finds only public methods, inherited ones included; a null scopeObj
             // throws NullPointerException here.
-            m = scopeObj.getClass().getMethod("addPropertyChangeListener", argumentClasses);
+            m = scopeObj.getClass().getMethod(listenerMethod, argumentClasses);
         } catch (NoSuchMethodException e) {
             m = null;
         }
         if (m == null) {
-            // Objects without an addPropertyChangeListener method are silently skipped.
+            // Objects without the requested listener method are silently skipped.
             return;
         }
 
@@ -238,7 +297,7 @@
                                           new Object[] { dataChangeListener.getClass(), scopeObj.getClass(),
                                                          e.getLocalizedMessage() });
             if (FrameworkLogger.isLoggable(Level.SEVERE)) {
-                Trace.log(FrameworkLogger, Level.SEVERE, EmbeddedUtility.class, "addAppScopeDataChangeListener",
+                Trace.log(FrameworkLogger, Level.SEVERE, EmbeddedUtility.class, caller,
                           retMsg);
             }
             throw new AdfException(retMsg, "ERROR");
